The policy service can create a managed policy, but it cannot change the document of one that already exists. Whoever needs different permissions has to create another policy under a new name and attach it again everywhere. We want to give an existing policy a new document that takes effect at once, keep its ARN, and get back the id of the new version. IAM keeps only five versions per policy, so the caller should be able to choose that the oldest version not in force gives way when the policy is full. Listing a policy's versions should be possible too.

The write side of this service stops at creation. createPolicy checks the client, sends the CreatePolicyRequest and returns the ARN of the policy that comes back, or null if the result carries none. Nothing there helps once that ARN exists and the document behind it has to change. The connector helper creates policies through this method and also reads documents back, so changing a document is the natural next operation for it.

Calling createPolicy again is no substitute. IAM refuses a second policy with the same name on the same path, and a policy under another name gets another ARN. Every user, group and role attached to the old ARN would then have to be moved. IAM's own answer is policy versions: the ARN stays, a new version carries the new document, and one version is marked as the default, which is the one in force.

So I add updatePolicyDocument, which takes the client, the ARN, the document and a boolean named replaceOldest. It sends a CreatePolicyVersionRequest with setAsDefault true and returns the new version's id. Setting the default in the same call matters, because a version that is merely stored changes no permissions, and a caller who asks for an update would be surprised to find the old document still in force.

The complication is the version limit. IAM keeps five versions of a managed policy and rejects the sixth until one is deleted. Without handling that, the new operation works for the first four updates of a freshly created policy and then fails on every later one. That is an unpleasant thing to discover in production, so the limit belongs in the first cut of the feature.

Deleting a version is irreversible, though, and some installations probably treat old versions as an audit trail. That is why room is made only when replaceOldest is true. With false, the method goes straight to the create call and the service's own limit exception reaches the caller, who can then decide. I prefer an explicit parameter over silently picking either behaviour.

An alternative is to try the create call first, and only on a LimitExceededException delete a version and try again. It saves the listing call and needs no constant for the five. But IAM also uses that exception for other quotas, the size of the policy document among them. An oversized document would then cost the policy a version although no deletion could ever make the document fit. Counting versions first ties the deletion to the one condition it can cure, so I list them and compare the count with MAX_POLICY_VERSIONS.

The deletion has to come before the creation, since the service has no free slot otherwise. The price is that if the create call then fails, for instance because the document is malformed, the oldest version is already gone. The permissions in force do not change in that case, because the default version is never the one removed. I accept this and say so in the Javadoc, so that nobody turns the option on unaware of it.

Which version gives way needs care. The default cannot be deleted through this call, and it is not always the newest, because an administrator may have rolled back. getOldestUnusedVersion therefore skips the default and takes the earliest creation date among the rest. I compare dates instead of ids because the ids are strings, where v10 sorts before v9, and I do not want to lean on the order in which the service lists versions.

Take a policy with v1 to v5, created in that order, v5 being the default. Today the service class offers no call that gives it a new document. With updatePolicyDocument and replaceOldest true, the list holds five entries, v1 is deleted, and the new version becomes the default; its id, v6, is returned. With replaceOldest false nothing is listed or deleted, and the create call fails with the limit exception.

Now take the same five versions after a rollback, with v1 as the default. Picking simply the oldest would choose v1 and the delete call would be refused. The new lines skip v1 and delete v2. With only v1 to v3 present, the count of three is below five, so nothing is deleted even with replaceOldest true, and v4 is created.

Listing gets its own public method, getPolicyVersionList. It follows the marker until the result is no longer truncated, because the service may return fewer entries than exist, and a short count would make a full policy look as if it had room. Five entries will normally fit on one page, but the loop costs nothing in that case. It is public because a caller who passes false will probably want to see the versions before choosing what to do.

Errors follow what createPolicy does: the client is checked with checkForRequiredObject under the same name, and service exceptions pass through untouched. A wrong ARN therefore surfaces as the service's exception, from the listing call or from the create call depending on the option. The one log line I add, at info level, records which version was deleted from which policy, since that fact cannot be recovered from IAM afterwards. createPolicy itself keeps its code and its result; only its Javadoc gains a pointer to the new method.

Two updates running at once on the same full policy can collide. Both may pick the same version to delete, or one may take the slot the other has freed. The loser gets an exception from the service, and no update is reported as done that is not. Retrying inside the method would hide this and could delete more than the caller expects, so I leave it to the caller.

Tests with a mocked client should pin down the choice and the order of calls. With five versions and replaceOldest true, exactly one delete for the oldest non-default version precedes the create, including the case where the oldest is the default. With four versions, or with the option false, no delete happens. The create request should carry the ARN, the document and the default flag, and the returned id should be the one from the result. A listing split over two pages should send the first page's marker with the second request and count both pages.

@@ -4,6 +4,9 @@
 import com.amazonaws.services.identitymanagement.model.AmazonIdentityManagementException;
 import com.amazonaws.services.identitymanagement.model.CreatePolicyRequest;
 import com.amazonaws.services.identitymanagement.model.CreatePolicyResult;
+import com.amazonaws.services.identitymanagement.model.CreatePolicyVersionRequest;
+import com.amazonaws.services.identitymanagement.model.CreatePolicyVersionResult;
+import com.amazonaws.services.identitymanagement.model.DeletePolicyVersionRequest;
 import com.amazonaws.services.identitymanagement.model.GetPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.GetPolicyResult;
 import com.amazonaws.services.identitymanagement.model.GetPolicyVersionRequest;
@@ -12,8 +15,11 @@
 import com.amazonaws.services.identitymanagement.model.ListEntitiesForPolicyResult;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListPolicyVersionsRequest;
+import com.amazonaws.services.identitymanagement.model.ListPolicyVersionsResult;
 import com.amazonaws.services.identitymanagement.model.NoSuchEntityException;
 import com.amazonaws.services.identitymanagement.model.Policy;
+import com.amazonaws.services.identitymanagement.model.PolicyVersion;
 
 import connector.common.Util;
 
@@ -30,6 +36,12 @@
  */
 public class IAMPolicyService {
 	private static Log log = LogFactory.getLog(IAMPolicyService.class);
+	
+	/**
+	 * Number of versions IAM keeps for one managed policy. A further version is
+	 * rejected until one of them is deleted.
+	 */
+	private static final int MAX_POLICY_VERSIONS = 5;
 	
 	
 	/**
@@ -160,6 +172,30 @@
 	}
 	
 	/**
+	 * list all versions of a managed policy, fetching every page of the result
+	 * 
+	 * @see ListPolicyVersions
+	 * @param iamClient AmazonIdentityManagement
+	 * @param policyARN Policy ARN
+	 * @return List<PolicyVersion> list of versions of the policy
+	 */
+	public List<PolicyVersion> getPolicyVersionList(AmazonIdentityManagement iamClient, String policyARN) throws IllegalArgumentException,
+			AmazonIdentityManagementException, Exception{
+		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
+		List<PolicyVersion> versionList = new ArrayList<PolicyVersion>();
+		ListPolicyVersionsRequest request = new ListPolicyVersionsRequest();
+		request.setPolicyArn(policyARN);
+		boolean hasMore = true;
+		while(hasMore){
+			ListPolicyVersionsResult result = iamClient.listPolicyVersions(request);
+			versionList.addAll(result.getVersions());
+			hasMore = result.isTruncated();
+			request.setMarker(result.getMarker());
+		}
+		return versionList;
+	}
+	
+	/**
 	 * This method returns true if policies list has more data to be fetched
 	 * 
 	 * @param result ListPoliciesResult
@@ -235,7 +271,50 @@
 	}
 	
 	/**
-	 * creates a new IAM policy
+	 * get the oldest version that is not the default version of its policy
+	 * 
+	 * @param versionList List<PolicyVersion> versions of one policy
+	 * @return PolicyVersion, null if there is no version besides the default one
+	 */
+	private PolicyVersion getOldestUnusedVersion(List<PolicyVersion> versionList){
+		PolicyVersion oldest = null;
+		for(PolicyVersion version: versionList){
+			if(version.isDefaultVersion()){
+				continue;
+			}
+			if(oldest == null || version.getCreateDate().before(oldest.getCreateDate())){
+				oldest = version;
+			}
+		}
+		return oldest;
+	}
+	
+	/**
+	 * deletes the oldest version not in force if the policy cannot take a further version
+	 * 
+	 * @see DeletePolicyVersion
+	 * @param iamClient AmazonIdentityManagement
+	 * @param policyARN Policy ARN
+	 */
+	private void makeRoomForNewVersion(AmazonIdentityManagement iamClient, String policyARN) throws Exception{
+		List<PolicyVersion> versionList = getPolicyVersionList(iamClient, policyARN);
+		if(versionList.size() < MAX_POLICY_VERSIONS){
+			return;
+		}
+		PolicyVersion oldest = getOldestUnusedVersion(versionList);
+		if(oldest != null){
+			DeletePolicyVersionRequest request = new DeletePolicyVersionRequest();
+			request.setPolicyArn(policyARN);
+			request.setVersionId(oldest.getVersionId());
+			iamClient.deletePolicyVersion(request);
+			if(log.isInfoEnabled()){
+				log.info("Deleted version "+oldest.getVersionId()+" of policy with arn "+policyARN+" to make room for a new version");
+			}
+		}
+	}
+	
+	/**
+	 * creates a new IAM policy, use updatePolicyDocument to change the document of an existing one
 	 * 
 	 * @see createPolicy
 	 * @param iamClient AmazonIdentityManagement
@@ -250,6 +329,38 @@
 		CreatePolicyResult createPolicyResult = iamClient.createPolicy(createPolicyRequest);
 		String policyARN =createPolicyResult.getPolicy() != null ? createPolicyResult.getPolicy().getArn() : null;
 		return policyARN;
+	}
+	
+	/**
+	 * gives an existing managed policy a new document. The document is stored as a new
+	 * version, which becomes the default version at once. The policy ARN stays the same.
+	 * 
+	 * If replaceOldest is true and the policy already has the maximum number of versions,
+	 * its oldest version that is not the default is deleted first. That version stays
+	 * deleted even if IAM then rejects the new document.
+	 * 
+	 * @see CreatePolicyVersion
+	 * @param iamClient AmazonIdentityManagement
+	 * @param policyARN Policy ARN
+	 * @param policyDocument String new policy document in JSON format
+	 * @param replaceOldest boolean true if the oldest unused version may be deleted when the policy is full
+	 * @return String id of the new policy version
+	 * @throws AmazonIdentityManagementException
+	 * @throws IllegalArgumentException
+	 * @throws Exception
+	 */
+	public String updatePolicyDocument(AmazonIdentityManagement iamClient, String policyARN, String policyDocument, boolean replaceOldest) throws AmazonIdentityManagementException, IllegalArgumentException, Exception{
+		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
+		if(replaceOldest){
+			makeRoomForNewVersion(iamClient, policyARN);
+		}
+		CreatePolicyVersionRequest request = new CreatePolicyVersionRequest();
+		request.setPolicyArn(policyARN);
+		request.setPolicyDocument(policyDocument);
+		request.setSetAsDefault(true);
+		CreatePolicyVersionResult result = iamClient.createPolicyVersion(request);
+		String versionId = result.getPolicyVersion() != null ? result.getPolicyVersion().getVersionId() : null;
+		return versionId;
 		
 	}
 
